The dots under the emoji pager do not reliably show which page is visible. When the panel first opens, no dot is highlighted. After the user swipes past the first or last emoji page and the pager bounces back, the dot for the page they land on is drawn as unselected. The indicator should always highlight exactly the dot of the visible emoji page.

The indicator row has one dot per pager page, and the dots for the two blank end pages are hidden. Init_Point gives every dot the plain activity_point drawable. Its special case for i == 1 sets that same plain drawable again, so it changes nothing. The pager then moves to position 1 before the page-change listener is attached, so draw_Point is never called for that first selection. The result is that the first emoji page opens with every visible dot unselected.

The bounce branch in onPageSelected has the same flaw. When the user swipes onto blank page 0 or the last blank page, draw_Point(position) first resets the emoji-page dots to plain. The branch then calls setCurrentItem on the neighbouring emoji page and finally sets that neighbour's dot to activity_point, which is the unselected image. setCurrentItem probably reports the new page to this same listener before it returns. If so, the nested draw_Point highlights the target dot and the explicit line right after it clears that highlight again. Whatever the timing, writing the unselected drawable onto the dot of the page being returned to is never what the indicator should show.

For the initial state, I mark dot 1 with activity_point_select inside Init_Point. That fits the existing comment on Init_ViewPager_Data, which already explains that the first selection is not reported and sets current by hand for the same reason. Calling draw_Point after the loop would also work. The i == 1 branch clearly exists to do exactly this job and only uses the wrong drawable. For the bounce, I replace the two direct setBackgroundResource calls with draw_Point for the target position, which is 1 or position - 1. This is better than just swapping in the selected drawable because draw_Point also resets every other dot. The end state is then correct whichever order the nested callback and this line run in. The calls to setCurrentItem and the current bookkeeping stay as they are.

Here is an example with three emoji lists, which gives five pages and five dots, 0 and 4 hidden. Today the panel opens with dots 1 to 3 all plain. With the change, dot 1 is selected. If the user swipes from position 1 to position 0, the present lines end with dot 1 set to activity_point, so nothing is highlighted. The new lines end with draw_Point(1): dot 1 is selected and dots 2 to 4 are plain. Swiping from position 3 to position 4 likewise ends with draw_Point(3) instead of a plain dot 3.

There is one edge case. With no emoji lists there are only two pages, and both dots are hidden. Marking hidden dot 1 as selected there has no visible effect. No public method or caller contract changes; setContactDetailView, setSendMessCall and callTimeOut behave as before. A test should check two things. First, after construction, pointViews.get(1) has the select background and the other visible dots do not. Second, after selecting page 0 or the last page, exactly the dot of the page returned to carries the select background.

@@ -414,8 +414,10 @@
             if (i == 0 || i == pageViews.size() - 1) {
                 imageView.setVisibility(View.GONE);
             }
+            // The pager opens on position 1 without reporting it to the page listener, so the dot
+            // of the first emoji page is marked selected here.
             if (i == 1) {
-                imageView.setBackgroundResource(R.drawable.activity_point);
+                imageView.setBackgroundResource(R.drawable.activity_point_select);
             }
             pointViews.add(imageView);
         }
@@ -441,14 +443,14 @@
                         if (position == pointViews.size() - 1 || position == 0) {
                             // Example with 5 pages: swiping to 0 jumps back to 1, and swiping to 4
                             // jumps back to 3.
+                            // The dot of the page returned to is redrawn as selected afterwards, so
+                            // it stays highlighted whenever the nested callback runs.
                             if (position == 0) {
                                 relativeContains.setCurrentItem(position + 1);// 第二屏会再次实现该回调方法实现跳转.
-                                pointViews.get(1).setBackgroundResource(
-                                        R.drawable.activity_point);
+                                draw_Point(1);
                             } else {
                                 relativeContains.setCurrentItem(position - 1);// 倒数第二屏会再次实现该回调方法实现跳转.
-                                pointViews.get(position - 1).setBackgroundResource(
-                                        R.drawable.activity_point);
+                                draw_Point(position - 1);
                             }
                         }
                     }
